The handling of permission results in PermissionsHelper is written out twice. The basic and advanced flows each decide for themselves whether everything was granted, which permissions were denied and whether a denial is permanent, in slightly different forms. The link between camera or microphone and its settings dialog is also split between the result handler and the dialog functions. Please simplify this so that each rule is stated once and a future correction cannot reach only one flow. This is purely internal: public names, signatures, callback behaviour, dialog choice and dialog texts must stay exactly as they are.

The body of onRequestPermissionsResult is two branches, one for PERMISSIONS_HELPER_BASIC and one for PERMISSIONS_HELPER_ADVANCED, and both do the same job up to the last step. Each tests that grantResults is not empty and that every entry is PERMISSION_GRANTED, runs a success callback and returns. Each then collects the indices whose entry is PERMISSION_DENIED. Only the reaction to a denial really differs between the two.

The last shared rule, what counts as a permanent denial, is the hardest to recognise as shared. The basic branch keeps the denied indices for which shouldShowRequestPermissionRationale returns false. The advanced branch asks whether the rationale may be shown for all denied indices, and it uses the permanent callback when that is not so. These are the same rule in opposite forms: "not all may show a rationale" means "at least one is permanently denied". If the rule ever needs refining, a maintainer can easily change one form and miss the other.

I therefore want one private function, handleResult, that interprets the system's answer, and two small reactions passed to it. It runs onGranted when everything is granted. When at least one permission is denied, it runs onDenied with the list of permanently denied permissions. That list is enough for both flows: the basic flow looks in it for a permission that has a dialog, and the advanced flow only needs to know whether it is empty.

The empty result array needs care, because Android delivers one when a permission request is cancelled. Today an empty array fails the isNotEmpty test in both branches and yields no denied indices, so no callback and no dialog follows. In handleResult the same isNotEmpty test stays in front of the granted check, and onDenied is guarded by denied.isNotEmpty(). Without that guard the advanced reaction would receive an empty list and treat a cancelled request as an ordinary denial, which would be a change in behaviour.

I also keep the explicit comparison with PERMISSION_DENIED instead of treating everything that is not granted as denied. The platform documents only these two values, so the difference is probably theoretical. Still, the present lines do nothing for an unknown value that arrives without any real denial, and a refactoring should not quietly alter that.

Take a basic request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, that is, granted and denied, with no rationale allowed for RECORD_AUDIO. The present lines compute the index list [1], find RECORD_AUDIO at that position, call microphonePermissions and return. With the new lines, handleResult passes a list containing only RECORD_AUDIO to the basic reaction. That reaction finds the MICROPHONE entry and opens the dialog with the same two string resources.

Now take an advanced request for the same two permissions that comes back as -1 and -1, where a rationale may be shown for CAMERA but not for RECORD_AUDIO. Today the all check is false, so deniedPermanentlyCallbackFunction is invoked. Under the new lines the list holds RECORD_AUDIO, so it is not empty and the deniedPermanently callback runs. If the rationale may be shown for both, the list is empty and the denied callback runs, just as deniedCallbackFunction does today.

There is one small internal difference. The all check stops at the first permission without a rationale, whereas filterNot asks about every denied permission. The query only reads state, and the basic branch already asks it for every denied permission, so I accept this for the advanced flow too.

The basic branch also contains a forEach with a when inside it and a return in each matching case, only to show the first dialog. The when says which permission leads to which dialog function, and the dialog functions say which title and description belong to it. A private enum, SettingsDialog, can hold the permission, title and description together. The basic reaction then maps the permanently denied permissions to entries and takes the first. Order still follows the permissions array and not the enum, and a permission without an entry is skipped as it is now.

I considered testing membership in PERMISSIONS_VIDEO for that lookup, since it probably covers the same two permissions. However, that array expresses what a video visit requests, not which permissions have a settings dialog, so tying the two together would create a new hidden dependency. The enum states the relation directly.

cameraPermissions and microphonePermissions have to stay, with the same names and parameters. The video visit fragments call both directly when a permission is permanently denied. They simply pass the matching enum entry to permissionsDialog, which reads title and description from it. The guard for a null or finishing activity at the top of permissionsDialog stays untouched, so the result handler can call permissionsDialog directly and get the same protection as through the two public functions.

The advanced flow's state is the other awkward part. callbackFunction, deniedCallbackFunction and deniedPermanentlyCallbackFunction are three nullable fields that are always assigned together just before requestPermissions. One private AdvancedCallbacks object makes that a single assignment, so a request can never be left half replaced. The assignment must remain ahead of requestPermissions, because the platform may answer at once when another request is already in progress. The parameter names of checkAndRequest do not change, which matters for any caller that uses named arguments.

I leave the callback property alone. It is a public var, so other code may set it, and folding it into a shared pending-request type would take it away or need a forwarding accessor. For the same reason the basic reaction reads callback when the result arrives and does not capture it earlier. I also do not clear stored callbacks after a result, since neither branch does so today and clearing them would be a separate decision about behaviour.

Tests should pin down the outcomes for both request codes: all granted, an empty array, an ordinary denial, and a mixture of ordinary and permanent denials. For the basic flow they should also check that only one dialog appears when both permissions are permanently denied, that it is the one for the first permission in the array, and that a permanently denied permission without a dialog shows nothing. An unknown request code should still do nothing, which the when without an else branch provides. For the advanced flow it is worth checking that omitted denial callbacks still end silently.

@@ -28,9 +28,7 @@
      * arrives.
      */
     var callback: PermissionGranted? = null
-    private var callbackFunction: (() -> Unit)? = null
-    private var deniedCallbackFunction: (() -> Unit)? = null
-    private var deniedPermanentlyCallbackFunction: (() -> Unit)? = null
+    private var advancedCallbacks: AdvancedCallbacks? = null
 
     fun checkAndRequest(permissions: Array<String>, callback: PermissionGranted) {
         if (activity.checkPermission(permissions)) {
@@ -49,9 +47,7 @@
         if (activity.checkPermission(permissions)) {
             callbackFunction.invoke()
         } else {
-            this.callbackFunction = callbackFunction
-            deniedCallbackFunction = deniedCallback
-            deniedPermanentlyCallbackFunction = permanentlyDeniedCallback
+            advancedCallbacks = AdvancedCallbacks(callbackFunction, deniedCallback, permanentlyDeniedCallback)
 
             activity.requestPermissions(permissions, PERMISSIONS_HELPER_ADVANCED)
         }
@@ -59,60 +55,63 @@
 
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_HELPER_BASIC) {
-            // An empty result array fails this check, and it also yields no denied indices below,
-            // so nothing runs.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callback?.permissionGranted()
-                return
-            }
-
-            // Permission Denied
-            val permanentlyDenied = grantResults.indices.filter {
-                grantResults[it] == PackageManager.PERMISSION_DENIED
-            }.filter {
-                !activity.shouldShowRequestPermissionRationale(permissions[it])
-            }
-
-            // Some permissions have been denied; only the first dialog is shown
-            permanentlyDenied.forEach {
-                when (permissions[it]) {
-                    Manifest.permission.CAMERA -> {
-                        cameraPermissions(activity)
-                        return
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        microphonePermissions(activity)
-                        return
-                    }
-                }
-            }
-        } else if (requestCode == PERMISSIONS_HELPER_ADVANCED) {
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callbackFunction?.invoke()
-                return
-            }
-
-            // Permission Denied
-            val denied = grantResults.indices.filter {
-                grantResults[it] == PackageManager.PERMISSION_DENIED
-            }
-
-            // Some permissions have been denied
-            if (denied.isNotEmpty()) {
-                // If a rationale may be shown for every denied permission, this is an ordinary
-                // denial. Otherwise the permanent-denial callback is used.
-                if (denied.all { activity.shouldShowRequestPermissionRationale(permissions[it]) }) {
-                    deniedCallbackFunction?.invoke()
-
-                } else {
-                    deniedPermanentlyCallbackFunction?.invoke()
-
-                }
-            }
+        when (requestCode) {
+            PERMISSIONS_HELPER_BASIC -> handleResult(permissions, grantResults,
+                    { callback?.permissionGranted() },
+                    { permanentlyDenied ->
+                        // Only the first dialog is shown
+                        permanentlyDenied.mapNotNull { SettingsDialog.forPermission(it) }
+                                .firstOrNull()
+                                ?.let { permissionsDialog(activity, it) }
+                    })
+            PERMISSIONS_HELPER_ADVANCED -> handleResult(permissions, grantResults,
+                    { advancedCallbacks?.granted?.invoke() },
+                    { permanentlyDenied ->
+                        if (permanentlyDenied.isEmpty()) {
+                            advancedCallbacks?.denied?.invoke()
+                        } else {
+                            advancedCallbacks?.deniedPermanently?.invoke()
+                        }
+                    })
         }
     }
 
+    /**
+     * Runs onGranted if every permission was granted. If any was denied, runs onDenied with those
+     * for which no rationale may be shown. An empty result array runs neither.
+     */
+    private fun handleResult(permissions: Array<out String>, grantResults: IntArray,
+                             onGranted: () -> Unit, onDenied: (List<String>) -> Unit) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onGranted()
+            return
+        }
+
+        val denied = grantResults.indices.filter {
+            grantResults[it] == PackageManager.PERMISSION_DENIED
+        }.map { permissions[it] }
+
+        if (denied.isNotEmpty()) {
+            onDenied(denied.filterNot { activity.shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+
+    private class AdvancedCallbacks(
+            val granted: () -> Unit,
+            val denied: (() -> Unit)?,
+            val deniedPermanently: (() -> Unit)?
+    )
+
+    /** The permissions whose permanent denial has a settings dialog, with the texts it shows. */
+    private enum class SettingsDialog(val permission: String, @StringRes val title: Int, @StringRes val description: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.messages_camera_permissions, R.string.messages_camera_permission_camera_request_android),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, R.string.fit_permission_microphone_android, R.string.messages_camera_permission_microphone_request_android);
+
+        companion object {
+            fun forPermission(permission: String) = values().find { it.permission == permission }
+        }
+    }
 
     fun interface PermissionGranted {
         fun permissionGranted()
@@ -135,12 +134,12 @@
 
         @JvmStatic
         fun cameraPermissions(context: Activity) {
-            permissionsDialog(context, R.string.messages_camera_permissions, R.string.messages_camera_permission_camera_request_android)
+            permissionsDialog(context, SettingsDialog.CAMERA)
         }
 
         @JvmStatic
         fun microphonePermissions(context: Activity) {
-            permissionsDialog(context, R.string.fit_permission_microphone_android, R.string.messages_camera_permission_microphone_request_android)
+            permissionsDialog(context, SettingsDialog.MICROPHONE)
         }
 
         /**
@@ -148,13 +147,12 @@
          * closes shows no dialog. The positive button opens the system app-details page for this
          * package, where the user can grant the permission. Cancel has no action.
          */
-        private fun permissionsDialog(context: Activity?, @StringRes title: Int,
-                                      @StringRes description: Int) {
+        private fun permissionsDialog(context: Activity?, dialog: SettingsDialog) {
             if (context == null || context.isFinishing)
                 return
 
             DialogHelper.customAlertDialog(
-                    context, title, description,
+                    context, dialog.title, dialog.description,
                     R.string.settings, R.string.messages_camera_cancel,
                     {
                         // Open the app's system settings page
